The container listing and lookup queries report a lifecycle status for each PDB but never say whether it is open. On a standby it is worse: the status is always the literal UNDEFINED, so a caller learns nothing about a container's state. Please make it possible to get the open mode, and whether the container is open in restricted mode, in the same row, for the full list and for a single name, with and without application containers, on primary and standby. The existing queries must keep their text, columns and order.

The container queries come in pairs. The ordinary form fills the status column from dba_pdbs, matching on pdb_name, and the _STANDBY form puts the literal 'UNDEFINED' there so that dba_pdbs is not read. Neither form has a column that tells whether the container is open. A caller that lists containers and wants to mark the closed ones has nothing in the row to go on.

The status from dba_pdbs is no substitute. It describes the lifecycle of a pluggable database, with values such as NEW, NORMAL or UNPLUGGED, and a database that is NORMAL there can be mounted, read only or read write. On a standby the gap is total, because every row carries the same word whatever the container is doing.

The missing fact is close at hand. All of these queries already select from v$containers under the alias chld, and that view has an open_mode column and a restricted column of its own. Reading them needs no further view and no join, and it does not bring dba_pdbs back. The standby forms can therefore carry the same two columns as the ordinary ones, and that is where they help most.

I want restricted as well as open_mode because the mode alone can mislead. A container opened READ WRITE in restricted mode accepts only sessions with the restricted session privilege, so an ordinary user who sees READ WRITE would expect a connection to work and find that it does not. The two values come from the same row, so fetching both costs nothing extra.

The simplest idea is to append the two columns to the existing constants. I decide against it. The constants are public, and although a reader that goes by index would probably ignore trailing columns, code that walks the result set metadata or copies rows into a fixed shape would see a difference. Leaving the present strings alone and offering separate constants means that nobody gets a wider row without asking for it.

Another idea is to replace 'UNDEFINED' in the standby forms with the open mode. That would put two kinds of value under one label: a lifecycle word on a primary and an open state on a standby. Callers may also test for 'UNDEFINED'. So status keeps its meaning in both forms, and the open state gets its own labels, open_mode and restricted.

I also consider a helper that takes a query and splices columns into it. Everything around these lines is a complete statement held in a constant, with the ordinary and standby texts each written out in full. Splicing would have to find the right FROM, and the ordinary forms contain subqueries with a from of their own. Writing the statements out is longer, but each can be read and pasted into a SQL client as it stands.

A caller today picks a query along three lines: the whole list or one name, application-container columns or constant 'NO' flags, and primary or standby. If the open mode existed for only some of those combinations, the caller would need a fallback for the rest. I cover all eight, and each name is the present name with _OPEN_MODE in it, ahead of _STANDBY where that applies, so the choice is made the same way as before.

The new columns go last. The lists have six columns now, so open_mode is the seventh and restricted the eighth. The single-name queries return no name column and have five, so there the positions are six and seven. Code that already reads the earlier columns by index can be pointed at the new text without renumbering. The labels of the earlier columns also stay as each counterpart has them, including the difference between application_root in the list and is_application_root in the lookup.

Take an ordinary container PDB1 on a standby where it is mounted. GET_PDBS_FROM_CDB_STANDBY gives PDB1, its guid, 'NO', 'NO', null and 'UNDEFINED'. If PDB1 is then opened read only, the row is exactly the same. With GET_PDBS_FROM_CDB_OPEN_MODE_STANDBY the first six values do not change, but the seventh is MOUNTED in the first case and READ ONLY in the second, so the two situations can finally be told apart.

Now take a primary where PDB2 has status NORMAL and is open READ WRITE in restricted mode. A lookup by name through the present plain query gives the guid, 'NO', 'NO', null and NORMAL, which looks perfectly healthy. The counterpart with the open mode gives those five values followed by READ WRITE and YES, and a caller can warn that ordinary logins will be refused. The name is still the only bind.

There is one limit that has to be written down. v$containers answers for the instance the session is connected to, and in a cluster database a PDB can be open on one instance and mounted on another. I keep the v$ view because switching to its gv$ form would return one row per instance and break the one-row-per-container shape these queries have. The comments say that the value belongs to the connected instance and point to the query that gives the mode per instance. A second point is that restricted can be null for a container that is not open, so callers should not treat it as a plain yes or no.

The row filters must match the counterparts exactly. PDB$SEED stays out everywhere, so binding that name still finds nothing, and the APPROOT forms keep application_seed = 'NO' and therefore go on omitting application seeds. The plain forms have no such filter, and I do not add one. The root container also passes the name test; it probably has no row in dba_pdbs, so its status comes back null while its open mode is filled in. The class comment needs a few words on the new forms, since it is where the naming scheme is explained.

Tests should pin down that each new query returns the same rows in the same leading columns as its counterpart, with open_mode and restricted at the end, and that no standby text mentions dba_pdbs. Against a real container database, a useful check closes a PDB, reads it, opens it restricted and reads it again, expecting MOUNTED and then READ WRITE with YES. The oldest supported release should be included for the plain forms; I expect both columns to exist there, but that still has to be checked.

@@ -5,6 +5,9 @@
  * placeholders bound by position, and their order differs between queries. Most container queries
  * come in pairs: the _STANDBY form returns the literal 'UNDEFINED' as status instead of reading
  * dba_pdbs. The APPROOT forms add application-container columns and leave out application seeds.
+ * The _OPEN_MODE forms return the rows and columns of the query they are named after, followed by
+ * open_mode and restricted. Both are read from v$containers, so the _STANDBY forms have them too,
+ * and both describe only the instance that the session is connected to.
  */
 package oracle.sysman.emo.db.pdb.util;
 
@@ -41,6 +44,20 @@
                                                              + "chld.application_seed = 'NO' "
                                                              + "ORDER BY chld.name ";
   /**
+   * GET_PDBS_FROM_CDB_APPROOT with open_mode as the seventh column and restricted as the eighth.
+   * In a cluster database another instance can have the same PDB in a different mode; see
+   * GET_OPEN_MODE_ON_INSTANCES_FOR_PDB for the mode on each instance. restricted is 'YES' when the
+   * container is open in restricted mode, and can be null when it is not open.
+   */
+  public static final String GET_PDBS_FROM_CDB_APPROOT_OPEN_MODE    = "SELECT  chld.name name, guid, chld.application_root, chld.application_pdb, "
+      + "(select prnt.name from v$containers prnt where chld.application_root_con_id=prnt.con_id) container_name, "
+      + " (select status from dba_pdbs dbapdbs where chld.name=dbapdbs.pdb_name) status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' and "
+      + "chld.application_seed = 'NO' "
+      + "ORDER BY chld.name ";
+  /**
    * Same rows and columns as GET_PDBS_FROM_CDB_APPROOT, but the status column is always the
    * literal 'UNDEFINED', so dba_pdbs is not read.
    */
@@ -51,6 +68,19 @@
       + "chld.application_seed = 'NO' "
       + "ORDER BY chld.name ";
   /**
+   * Same rows and columns as GET_PDBS_FROM_CDB_APPROOT_OPEN_MODE, but the status column is always
+   * the literal 'UNDEFINED', so dba_pdbs is not read. open_mode and restricted hold real values
+   * here, and are the only columns that tell the state of a container on a standby.
+   */
+  public static final String GET_PDBS_FROM_CDB_APPROOT_OPEN_MODE_STANDBY    = "SELECT  chld.name name, guid, chld.application_root, chld.application_pdb, "
+      + "(select prnt.name from v$containers prnt where chld.application_root_con_id=prnt.con_id) container_name, "
+      + " 'UNDEFINED' as status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' and "
+      + "chld.application_seed = 'NO' "
+      + "ORDER BY chld.name ";
+  /**
    * Returns the same six columns as the APPROOT list, with constant 'NO' flags and a null
    * container_name. It has no application_seed filter, so application seeds are listed too.
    */
@@ -60,10 +90,35 @@
       + "  (select status from dba_pdbs dbapdbs where chld.name=dbapdbs.pdb_name) status" 
       + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
       + "ORDER BY chld.name ";
+  /**
+   * GET_PDBS_FROM_CDB with open_mode as the seventh column and restricted as the eighth. Like that
+   * list it has no application_seed filter.
+   */
+  public static final String GET_PDBS_FROM_CDB_OPEN_MODE            = "SELECT  chld.name name, guid, 'NO' as is_application_root, "
+      + "'NO' as is_application_pdb, "
+      + " null as  container_name, " 
+      + "  (select status from dba_pdbs dbapdbs where chld.name=dbapdbs.pdb_name) status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
+      + "ORDER BY chld.name ";
   public static final String GET_PDBS_FROM_CDB_STANDBY            = "SELECT  chld.name name, guid, 'NO' as is_application_root, "
       + "'NO' as is_application_pdb, "
       + " null as  container_name, " 
       + "  'UNDEFINED' as status" 
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
+      + "ORDER BY chld.name ";
+
+  /**
+   * Same rows and columns as GET_PDBS_FROM_CDB_OPEN_MODE, but the status column is always the
+   * literal 'UNDEFINED', so dba_pdbs is not read.
+   */
+  public static final String GET_PDBS_FROM_CDB_OPEN_MODE_STANDBY            = "SELECT  chld.name name, guid, 'NO' as is_application_root, "
+      + "'NO' as is_application_pdb, "
+      + " null as  container_name, " 
+      + "  'UNDEFINED' as status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
       + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
       + "ORDER BY chld.name ";
 
@@ -80,6 +135,27 @@
       + "  'UNDEFINED' as status" 
       + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' AND chld.name=? ";
   
+  /**
+   * GET_PDB_FROM_CDB_WITH_PDB_NAME with open_mode and restricted added. There is no name column, so
+   * they are the sixth and seventh columns here. Binds one container name.
+   */
+  public static final String GET_PDB_FROM_CDB_WITH_PDB_NAME_OPEN_MODE = "SELECT  guid, 'NO' as is_application_root, 'NO' as is_application_pdb, "
+      + " null as  container_name, " 
+      + "  (select status from dba_pdbs dbapdbs where chld.name=dbapdbs.pdb_name) status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' AND chld.name=? ";
+  /**
+   * Same as GET_PDB_FROM_CDB_WITH_PDB_NAME_OPEN_MODE, but the status column is always the literal
+   * 'UNDEFINED', so dba_pdbs is not read.
+   */
+  public static final String GET_PDB_FROM_CDB_WITH_PDB_NAME_OPEN_MODE_STANDBY = "SELECT  guid, 'NO' as is_application_root, 'NO' as is_application_pdb, "
+      + " null as  container_name, " 
+      + "  'UNDEFINED' as status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' AND chld.name=? ";
+
 	public static final String GET_PDBS_FROM_CDB_APPROOT_WITH_PDB_NAME = "SELECT  guid, chld.application_root as is_application_root,"
 																		+ "chld.application_pdb as is_application_pdb,"
 																		+ "(select prnt.name from v$containers prnt where chld.application_root_con_id=prnt.con_id) as container_name, "
@@ -94,6 +170,32 @@
 																		+ " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
 																		+ "and chld.application_seed = 'NO' "
 																		+ "AND chld.name=? ";
+  /**
+   * GET_PDBS_FROM_CDB_APPROOT_WITH_PDB_NAME with open_mode as the sixth column and restricted as
+   * the seventh. Binds one container name; the name of an application seed yields no rows.
+   */
+  public static final String GET_PDBS_FROM_CDB_APPROOT_WITH_PDB_NAME_OPEN_MODE = "SELECT  guid, chld.application_root as is_application_root,"
+      + "chld.application_pdb as is_application_pdb,"
+      + "(select prnt.name from v$containers prnt where chld.application_root_con_id=prnt.con_id) as container_name, "
+      + "  (select status from dba_pdbs dbapdbs where chld.name=dbapdbs.pdb_name) status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
+      + "and chld.application_seed = 'NO' "
+      + "AND chld.name=? ";
+  /**
+   * Same as GET_PDBS_FROM_CDB_APPROOT_WITH_PDB_NAME_OPEN_MODE, but the status column is always the
+   * literal 'UNDEFINED', so dba_pdbs is not read.
+   */
+  public static final String GET_PDBS_FROM_CDB_APPROOT_WITH_PDB_NAME_OPEN_MODE_STANDBY = "SELECT  guid, chld.application_root as is_application_root,"
+      + "chld.application_pdb as is_application_pdb,"
+      + "(select prnt.name from v$containers prnt where chld.application_root_con_id=prnt.con_id) as container_name, "
+      + "  'UNDEFINED' as status, "
+      + "chld.open_mode open_mode, "
+      + "chld.restricted restricted"
+      + " FROM v$containers chld WHERE chld.name != 'PDB$SEED' "
+      + "and chld.application_seed = 'NO' "
+      + "AND chld.name=? ";
   /**
    * Binds a PDB name and returns its services, sorted by the alias service.
    */
